The adult blob is a completely rigid statue. Its tail and both side fins are built once and then never move, whether the mob is walking or standing still, because the model's per-frame setup method is empty. That makes the mob look lifeless next to vanilla mobs.

The fins should paddle up and down together while the blob walks, scaled by how fast it moves. The tail should swing from side to side with the stride and keep a slight idle sway when the blob stands still. The existing fixed angles of the fins must stay as they are.

Today Modeladultblob1 sets its two non-zero rotations in its constructor through setRotationAngle and leaves func_225597_a_ with an empty body. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks) is ignored. So the tail, the two fins and the body are drawn in the same pose on every frame. The header comment says this outright: the model never moves its parts because func_225597_a_ is empty. That method is the hook the living renderer probably calls each frame, just before func_225598_a_, so it is the place to fill in.

The fins already carry rotations I must not disturb. cube_r1 holds a yaw of +0.48 and rightarm a yaw of -0.48 on the second value of setRotationAngle. The first and third values are 0 for both. If I animated yaw, I would have to keep those base values and add to them, and that gets fiddly. Both fins stick out sideways (rightarm's box spans x -0.1 to 14.9 from a pivot at x 11, leftarm's child box sits on the negative x side). For fins like that, a flap is a roll about the z axis, field_78808_h. Roll is 0 at rest for both parts, so I can simply assign it each frame and the stored yaw stays untouched.

For the left fin, I roll leftarm rather than cube_r1. leftarm is the top-level part that func_225598_a_ draws, and cube_r1 is its child. Rolling the parent carries the child, with its +0.48 yaw intact, around leftarm's pivot at (-12, 24, 9). I also mend the comment at the leftarm render call so it says that.

For the phase I follow the usual walk cycle: stride = limbSwing * 0.6662, scaled by limbSwingAmount, so the motion fades to nothing as the mob stops. The fins point in opposite directions, and a roll of angle θ raises a point by roughly its x offset times sin θ. Giving rightarm +cos(stride) and leftarm -cos(stride) therefore makes both fins rise and fall together, which reads as paddling. Using the same sign would make one go up while the other goes down.

The tail is pivoted at (0, 24, 27), at the front end of its box, which runs from z -1 to 27. A yaw on Tail (field_78796_g) swings it sideways around its base. I use cos(stride) times a swing amplitude times limbSwingAmount, plus sin(ageInTicks * 0.1) times a small idle amplitude. That way a standing blob still shows a slight sway driven only by its age.

I put the magic numbers into private static final constants next to the part fields: WALK_SPEED, ARM_SWING, TAIL_SWING, TAIL_IDLE and TAIL_IDLE_SPEED. The animation body then reads as intent, and tuning means changing one line. They are private, so nothing outside the model can depend on them. I use Math.cos and Math.sin with float casts from the standard library, so no new import is needed.

Here is one example. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today every roll stays 0 and the tail yaw stays 0. With the new lines, stride is 0 and cos is 1, so rightarm's roll becomes 0.4 and leftarm's becomes -0.4. The tail yaw is 0.3 * 1 + sin(0) * 0.06 = 0.3. For an idle blob with limbSwingAmount = 0 and ageInTicks = 15.7, both rolls are 0, and the tail yaw is about sin(1.57) * 0.06 ≈ 0.06, which is a barely visible drift. Either way, rightarm's yaw stays -0.48 and cube_r1's stays +0.48.

Sharing is not an issue. One model instance probably renders many blobs in turn. Every value I touch is assigned outright rather than incremented, so the pose for one entity never leaks into the next. The roll is still 0 when the constructor finishes, so the first frame before any setup also draws the rest pose. netHeadYaw and headPitch stay unused because the model has no head part.

Some comments become false and need mending. The header claims the parts never move. The javadoc on setRotationAngle says the angles it sets stay fixed, but rightarm's roll is now overwritten every frame. I add a short note at rightarm's setRotationAngle call too, so nobody "fixes" its third value there expecting it to stick. The renderer registration, the texture path, the render order and bb_main are unchanged, so the registration call in the mod class behaves as before.

A test should call func_225597_a_ on a fresh model with limbSwingAmount = 0 and ageInTicks = 0, and check that both rolls and the tail yaw are 0. It should then call it with limbSwing = 0 and limbSwingAmount = 1, and check that rightarm's roll is 0.4, leftarm's is -0.4 and the tail yaw is 0.3. After both calls it should check that rightarm's yaw is still -0.48 and cube_r1's is still 0.48.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side look of Adultblob1Entity. When a ModelRegistryEvent reaches
  * ModelRegisterHandler, it registers a factory that wraps a new Modeladultblob1 in an anonymous
- * MobRenderer with one fixed texture path. The model builds its parts once in its constructor and
- * never moves them afterwards, because func_225597_a_ is empty. func_225598_a_ then walks the four
- * top-level parts in a fixed order.
+ * MobRenderer with one fixed texture path. The model builds its parts once in its constructor.
+ * func_225597_a_ then sets the roll of both arms and the yaw of the tail from the walk cycle and the
+ * entity's age, and func_225598_a_ walks the four top-level parts in a fixed order.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -49,6 +49,16 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bb_main;
 
+		// How fast limbSwing advances the walk cycle.
+		private static final float WALK_SPEED = 0.6662F;
+		// Largest roll of each arm at full walking speed.
+		private static final float ARM_SWING = 0.4F;
+		// Largest sideways swing of the tail at full walking speed.
+		private static final float TAIL_SWING = 0.3F;
+		// Size and speed of the tail's idle sway, which runs even when standing still.
+		private static final float TAIL_IDLE = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
 		public Modeladultblob1() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -72,6 +82,7 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(11.0F, 21.0F, 8.0F);
+			// Only the yaw set here stays fixed; func_225597_a_ overwrites the roll on every call.
 			setRotationAngle(rightarm, 0.0F, -0.48F, 0.0F);
 			rightarm.func_78784_a(58, 56).func_228303_a_(-0.1F, -2.1F, -5.0F, 15.0F, 5.0F, 8.0F, 0.0F, false);
 
@@ -83,6 +94,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float stride = limbSwing * WALK_SPEED;
+			float armRoll = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+			// The arms point in opposite directions, so opposite roll signs make them rise and fall
+			// together. Only the roll is touched, so the fixed yaw of rightarm and cube_r1 stays.
+			leftarm.field_78808_h = -armRoll;
+			rightarm.field_78808_h = armRoll;
+			// The tail swings with the stride and keeps a small idle sway driven by the entity's age.
+			Tail.field_78796_g = (float) Math.cos(stride) * TAIL_SWING * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE;
 		}
 
 		@Override
@@ -90,7 +110,7 @@
 				float red, float green, float blue, float alpha) {
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			// leftarm's call also covers cube_r1, which has no call of its own because it was
-			// attached to leftarm in the constructor.
+			// attached to leftarm in the constructor, so leftarm's roll carries cube_r1 with it.
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -98,7 +118,8 @@
 
 		/**
 		 * Stores the three values as given and replaces whatever the part held before. In this
-		 * class it runs only in the constructor, so the angles it sets stay fixed.
+		 * class it runs only in the constructor. The yaw values it sets stay fixed, but the roll it
+		 * sets on rightarm is overwritten by func_225597_a_ on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
